The error dialog trusts that the server always sends exactly three labelled CTAs. When it sends fewer, the spare buttons keep whatever state the layout gives them but are still wired to clicks. Tapping one looks up a list entry that does not exist and crashes. When it sends none and the error is not dismissable, nothing closes the dialog and the user is stuck on it. A button should only be shown and clickable when a labelled CTA backs it. If no CTA is usable, the dialog should still give the user one plain way to close it.

Today bindViews sets the labels only inside the non-empty branch. ctaBtn1 always takes entry 0. ctaBtn2 takes entry 1 only when the list has more than one element, and ctaBtn3 takes entry 2 only when it has more than two. The three subscriptions, though, are added unconditionally inside that same branch. So ctaBtn2 and ctaBtn3 are wired to FlightsErrorSecondCtaAction and FlightsErrorThirdCtaAction even when the list is too short for them. From the action classes I know that each one calls handleCta on error.data.ctaList.get(n) and then dismissDialog. A click on a button with no matching entry therefore ends in an IndexOutOfBoundsException on get(1) or get(2).

Whether that click can happen depends on the inflated state of the spare buttons. The existing comment says as much: with two CTAs, ctaBtn3 "keeps its inflated state". If the layout declares the buttons visible, a one-CTA error shows two extra buttons with placeholder text, and both crash the app when tapped. I do not want the safety of this screen to rest on what a layout file happens to declare.

The empty-list case is the second hole. With an empty or missing ctaList the whole block is skipped, so no button is labelled and none is subscribed. onCreateView then calls setCanceledOnTouchOutside(isDismissable()) and setCancelable(isDismissable()). For an error whose isDismissable is false, neither an outside touch nor back closes the dialog, and no button does anything. The only way out is some other code dismissing it, and nothing in the fragment does that on its own.

A third, quieter case is a CTA with an empty label. ViewUtils.setTextOrVisibility with View.GONE most probably hides the button when the text is empty. The button is still subscribed, but a gone view cannot be tapped, so that case is harmless today. It does count toward the problem above, though. A list of three unlabelled CTAs leaves the user with no visible button at all, exactly like an empty list.

So the rule I want is simple and per button. A button is shown and subscribed only when the list has an entry at its index and that entry has a non-empty label. Otherwise the button is set to View.GONE explicitly and gets no subscription. That replaces both the size checks and the unconditional subscriptions with a single decision. The decision lives in a small bindCtaButton(TextView, int) that returns whether it bound the button. bindViews then subscribes each of the three action classes only when its button was bound.

The entry lookup moves into getCta(int). It returns null when StringUtils.isEmptyList says the list is empty, or when the index is at or past the list size. Otherwise it returns the entry, which may itself be null if the server sent a null element. bindCtaButton treats a null entry like a missing one. isEmptyList is already used on this field in the present lines, so it most probably copes with a null list too. I place getCta next to isDismissable, since both read from error.

I keep the three separate action classes rather than collapsing them into a loop over an array of buttons. Other code constructs them through create(this), and I do not know their exact return type, so I cannot write a helper that picks one by index without guessing at it. Three guarded subscription lines read plainly and leave those classes untouched. The classes also keep their guarantee: the index they hard-code is now always present when they can run.

For the case where none of the three buttons is bound, I add a fallback. ctaBtn1 shows the platform's android.R.string.ok and is made visible. A throttled click on it calls trackAction with the button's text and then dismissDialog. It goes through ViewObservables.throttledClicks like the real CTAs, and its subscription joins compositeSubscription, so onDestroyView releases it the same way.

The subscriber is an anonymous rx.functions.Action1<Object>. Whatever element type throttledClicks emits, subscribe accepts an Action1 of a supertype, so Object fits without my assuming the click type. The button parameter has to be final for the inner class to read it.

I considered two other ways out of the empty-list trap. One is to force setCancelable(true) when no CTA is usable. That quietly overrides the server's isDismissable decision and still shows an empty row of buttons. The other is to build a synthetic FlightErrorCTA and push it through handleCta. That needs a constructor I do not know, and it would run the deeplink and switch logic for something that only needs to dismiss. A plain button that tracks and dismisses is the smallest honest fix. It also keeps analytics aware that the user left through the fallback.

Two examples show the difference. First, an error with one CTA labelled "Retry" and isDismissable false. Today ctaBtn1 reads "Retry". ctaBtn2 and ctaBtn3 keep their inflated state and are both subscribed, so tapping ctaBtn2, if the layout shows it, throws on ctaList.get(1). With the new lines, ctaBtn1 reads "Retry" and is wired to FlightsErrorFirstCtaAction. ctaBtn2 and ctaBtn3 are GONE with no subscriptions, and no fallback appears because one button was bound.

Second, an error with an empty ctaList and isDismissable false. Today nothing is labelled or subscribed and the dialog cannot be cancelled. With the new lines, all three CTA slots go GONE, and ctaBtn1 is then reused as the OK button. Tapping it tracks the OK label with the error code and message, then dismisses.

Behaviour for a full list of three labelled CTAs does not change. Each button gets the label at its index through the same ViewUtils call and is subscribed to the same action class. handleCta, the deeplink precedence and actionSubject are untouched, so the parent's subscription through getActionSubject sees the same emissions. Entries beyond the third are still ignored, as they are now. Besides the new methods, the change needs the java.util.List and rx.functions.Action1 imports. The comments in bindViews, in onCreateView about what closes a non-dismissable error, and in the file header all need to match the new rule.

A test should pin down the following cases. A one-element list leaves ctaBtn2 and ctaBtn3 GONE, and a performClick on them does not throw. A list whose only entry has an empty label, and a null or empty list, both show ctaBtn1 with the OK text, and clicking it dismisses the dialog and tracks once. A three-element list still routes each button to handleCta with the entry at its own index.

@@ -4,6 +4,8 @@
  * them and builds the subscription set and tracker that bindViews and handleCta later use, so it
  * must run first. A throttled button click goes through a CTA action to handleCta, which tracks
  * the label and then follows a deeplink, reopens the listing, emits on actionSubject or dismisses.
+ * A button is shown and clickable only when a labelled CTA sits at its index; when no CTA is
+ * usable, the first button becomes a plain OK button that tracks its label and dismisses.
  */
 package com.valvaro.flightsv2.dialogs;
 
@@ -38,9 +40,12 @@
 import com.valvaro.flightsv2.model.FlightSearchBoxModel;
 
 import flights.app.res.R;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 import org.parceler.Parcels;
+
+import java.util.List;
 
 public class FlightsErrorDialogFragment extends BaseDialogFragment {
     private static final String TAG = FlightsErrorDialogFragment.class.getSimpleName();
@@ -91,7 +96,8 @@
         View view = inflater.inflate(R.layout.tz_flight_error_handling_dialog, container, false);
         bindViews(view);
         // Outside touches and the back button both follow error.isDismissable, so a
-        // non-dismissable error stays open until a CTA or code dismisses it.
+        // non-dismissable error stays open until a CTA, the fallback OK button or code
+        // dismisses it.
         getDialog().setCanceledOnTouchOutside(isDismissable());
         setCancelable(isDismissable());
         return view;
@@ -116,29 +122,65 @@
         message.setText(error.data.message);
         title.setText(error.data.title);
 
-        // Labels follow list order. For example, with two CTAs, ctaBtn1 and ctaBtn2 take labels 0
-        // and 1 and ctaBtn3 keeps its inflated state. An empty list labels and subscribes nothing.
-        if (!StringUtils.isEmptyList(error.data.ctaList)) {
-            ViewUtils.setTextOrVisibility(ctaBtn1, error.data.ctaList.get(0).label, View.GONE);
-
-            if (error.data.ctaList.size() > 1) {
-                ViewUtils.setTextOrVisibility(ctaBtn2, error.data.ctaList.get(1).label, View.GONE);
-            }
-
-            if (error.data.ctaList.size() > 2) {
-                ViewUtils.setTextOrVisibility(ctaBtn3, error.data.ctaList.get(2).label, View.GONE);
-            }
-
-            // Each button feeds a CTA action that runs handleCta on the entry at the matching
-            // index and then dismisses. The subscriptions are collected so onDestroyView can
-            // release them.
+        // Labels follow list order. For example, with two labelled CTAs, ctaBtn1 and ctaBtn2 take
+        // labels 0 and 1 and ctaBtn3 is hidden. A button with no CTA at its index, or whose CTA
+        // has no label, is hidden and never subscribed, so it cannot reach a missing entry.
+        boolean firstBound = bindCtaButton(ctaBtn1, 0);
+        boolean secondBound = bindCtaButton(ctaBtn2, 1);
+        boolean thirdBound = bindCtaButton(ctaBtn3, 2);
+
+        // Each bound button feeds a CTA action that runs handleCta on the entry at the matching
+        // index and then dismisses. The subscriptions are collected so onDestroyView can
+        // release them.
+        if (firstBound) {
             compositeSubscription.add(ViewObservables.throttledClicks(ctaBtn1)
                     .subscribe(FlightsErrorFirstCtaAction.create(this)));
+        }
+        if (secondBound) {
             compositeSubscription.add(ViewObservables.throttledClicks(ctaBtn2)
                     .subscribe(FlightsErrorSecondCtaAction.create(this)));
+        }
+        if (thirdBound) {
             compositeSubscription.add(ViewObservables.throttledClicks(ctaBtn3)
                     .subscribe(FlightsErrorThirdCtaAction.create(this)));
         }
+
+        // Without any usable CTA a non-dismissable dialog would have no way out, so the first
+        // button is reused as a plain OK button.
+        if (!firstBound && !secondBound && !thirdBound) {
+            bindFallbackButton(ctaBtn1);
+        }
+    }
+
+    /**
+     * Labels the button with the CTA at the given index and returns true, or hides it and returns
+     * false when there is no such CTA or its label is empty.
+     */
+    private boolean bindCtaButton(TextView button, int index) {
+        FlightErrorCTA cta = getCta(index);
+        if (cta == null || TextUtils.isEmpty(cta.label)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        ViewUtils.setTextOrVisibility(button, cta.label, View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the button as an OK button that tracks its label and dismisses the dialog. The
+     * subscription joins the others so onDestroyView releases it too.
+     */
+    private void bindFallbackButton(final TextView button) {
+        button.setText(android.R.string.ok);
+        button.setVisibility(View.VISIBLE);
+        compositeSubscription.add(ViewObservables.throttledClicks(button)
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object ignored) {
+                        trackAction(button.getText().toString());
+                        dismissDialog();
+                    }
+                }));
     }
 
     /**
@@ -191,6 +233,19 @@
     }
 
     /**
+     * Returns the CTA at the given index, or null when the list is empty or too short. An entry
+     * the list holds as null is returned as null as well.
+     */
+    @Nullable
+    private FlightErrorCTA getCta(int index) {
+        List<FlightErrorCTA> ctaList = error.data.ctaList;
+        if (StringUtils.isEmptyList(ctaList) || index >= ctaList.size()) {
+            return null;
+        }
+        return ctaList.get(index);
+    }
+
+    /**
      * Posts true under SECOND_FLAG_EVENT, then opens FlightsListingActivity with the saved search
      * request, which is null if none loads, and finishes the host. CLEAR_TOP with SINGLE_TOP
      * reuses a listing instance already in the task and clears the activities above it.
